Each time a chat card row in the feed is bound, two new click listeners are created and attached, even though the row's views and the actions behind the taps never change. While the feed scrolls this is repeated work on the bind path, and it buries the filling of the row under click code. Set up a row's click handling once for the life of the row, and leave binding to fill in what is shown. Taps must behave exactly as they do now: always acting on the card most recently bound, with the same event contents and the same list screen.

At present bindChat does two jobs. It puts the title, message and image into the row, and then it builds two anonymous click listeners, one for clickLayout and one for viewAllText. The first job depends on the card. The second mostly does not: the views are the same for the life of the holder, and so is what each tap does. Only the chat and the activity differ between binds, and the listeners are rebuilt solely to capture those two values.

The cost is small per call but it sits in the wrong place. The main feed adapter creates the holder and later calls bindChat with the activity, the entry's chat and the position, so bindChat probably runs every time a recycled row comes back on screen. If one row is bound five times, the present code creates ten listener objects, of which only the last two are still reachable from the views. With the wiring in the constructor, the same row creates two, however often it is bound. I would not claim a visible speed-up from that; the clearer gain is that bindChat goes back to reading as a plain fill of the row.

The cause is the capture. A listener made in bindChat closes over the parameters, so it is right only for that one bind and has to be replaced on the next. If the holder itself remembers the latest chat and activity, in boundChat and boundActivity, a listener made once can read those fields when the tap happens. The constructor already finds clickLayout and viewAllText, so it is the natural place to attach them.

I considered having the holder implement View.OnClickListener and branch on the view that was tapped. That would save two more objects, but it puts a public onClick on the class, could collide with something in BaseCardHolder that I would have to check first, and merges two unrelated actions into one method. Tagging the views with the chat is another route, but it needs a cast on the way back and still leaves the activity to be carried somehow. Two private fields and two small listeners stay closest to how the class is already written.

The thing to get right is recycling. Suppose a row is bound to a chat whose jumpInfo prints as 101 and then rebound to one that prints as 202. Today the second bind replaces the listener, and a tap posts an EventBannerJump with jumpType 4 and jumpInfo "202". Under the new arrangement the listener stays put, boundChat now points at the second chat, and the tap posts the same jumpType 4 and "202". Copying the chat into a local or a final inside the constructor would break this, so the listener has to go through the field at click time.

The jumpInfo conversion moves over as it stands, including its oddity: if jumpInfo were a null reference, concatenating it with an empty string gives the text "null", and it still will. Whether the receiver of the event copes with that is a separate question, and changing it here would alter what gets posted. The event also still carries the tapped view, because the listener passes its own argument along.

One state is new. Between construction and the first bind the listeners exist while both fields are null, so a tap in that window would fail, where today it would do nothing. The adapter should bind a holder before its row is shown, so I don't think a user can reach this, and a silent check would only hide a missing bind. Holding the activity in a field is no new burden either: the present listeners already keep both it and the chat reachable for as long as the row lives.

With the wiring in the constructor, clickLayout and viewAllText are not needed after it returns, so they become locals there, in line with how the welcome text is already treated. They are private, so nothing outside can notice. The signature of bindChat stays as it is, misspelt parameter included, so the adapter's call keeps compiling. The class comment and the comment about listeners being set on every bind would both become false, so they have to change too.

A test should bind one holder to two different chats in turn, tap the card body, and check that exactly one event arrives carrying the second chat's jumpInfo, jump type 4 and the tapped view. A second case should rebind with a different activity and check that the view-all tap starts FlashroomListActivity from that later activity. Those two pin down the only thing that could go wrong here, which is a tap acting on a stale bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one chat card entry to its row: the constructor looks up the icon, title, message and link
- * views once and sets fake-bold text on the headings, and bindChat fills them from a
- * Cards.ChatCard and wires two clicks. A tap on the card body posts an EventBannerJump on the
+ * views once, makes the headings fake-bold and wires two clicks, and bindChat fills the row from a
+ * Cards.ChatCard and keeps it for them. A tap on the card body posts an EventBannerJump on the
  * default EventBus with a fixed jump type of 4, and a tap on the view-all text opens
  * FlashroomListActivity from the given activity.
  */
@@ -26,9 +26,13 @@
 
 public class ChatCardHolder extends BaseCardHolder {
 
-    private RelativeLayout cardLayout, clickLayout;
+    private RelativeLayout cardLayout;
     private ImageView iconImage;
-    private TextView titleText, msgText, viewAllText;
+    private TextView titleText, msgText;
+
+    // What the latest bind passed in; the click listeners read these at the time of the tap.
+    private Activity boundActivity;
+    private Cards.ChatCard boundChat;
 
     public ChatCardHolder(View itemView) {
         super(itemView);
@@ -39,14 +43,35 @@
         // The welcome guide text is only styled here and never filled, so no field keeps it.
         TextView welcomeText = (TextView) itemView.findViewById(R.id.welcome_guide_tv);
         welcomeText.getPaint().setFakeBoldText(true);
-        clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
+        RelativeLayout clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
 
-        viewAllText = (TextView) itemView.findViewById(R.id.view_all);
+        TextView viewAllText = (TextView) itemView.findViewById(R.id.view_all);
         viewAllText.getPaint().setFakeBoldText(true);
 
         cardLayout = (RelativeLayout) itemView.findViewById(R.id.rl_card);
 
         titleText.getPaint().setFakeBoldText(true);
+
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBannerJump eventBannerJump = new EventBannerJump();
+                eventBannerJump.view = v;
+                eventBannerJump.jumpType = 4;
+                // Concatenating with an empty string turns jumpInfo into a String whatever its
+                // declared type.
+                eventBannerJump.jumpInfo = boundChat.jumpInfo + "";
+                EventBus.getDefault().post(eventBannerJump);
+            }
+        });
+
+        viewAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(boundActivity, FlashroomListActivity.class);
+                boundActivity.startActivity(intent);
+            }
+        });
     }
 
     public void bindChat(final Activity activity, final Cards.ChatCard chat, final int postion) {
@@ -57,28 +82,8 @@
         titleText.setText(chat.title);
         msgText.setText(chat.message);
 
-        // Listeners are set anew on every bind, replacing the ones from the row's previous use, so
-        // each click sees the chat that is bound now.
-        clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBannerJump eventBannerJump = new EventBannerJump();
-                eventBannerJump.view = v;
-                eventBannerJump.jumpType = 4;
-                // Concatenating with an empty string turns jumpInfo into a String whatever its
-                // declared type.
-                eventBannerJump.jumpInfo = chat.jumpInfo + "";
-                EventBus.getDefault().post(eventBannerJump);
-            }
-        });
-
-        viewAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FlashroomListActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
+        // Replaces what the row's previous use left, so each click sees the chat that is bound now.
+        boundActivity = activity;
+        boundChat = chat;
     }
 }
